Publishing a project to a server gives the caller only a yes or no, and that answer covers the local generation alone. If the server turns the upload down, or the connection breaks, the caller still gets true, and the reason goes only to the console or the error log. A refused run and a failed generation both come back as false. Callers need a way to learn how far a run got, with the address after a successful upload and the reason after a failed one. The existing call must keep its signature, its results and its printed messages.

The publish method does two jobs in sequence. It generates the files through the AutoLoginTask, and then, when a server port is given and the task is successful, it hands the output to PublishEngine.publishToServer. Once the task has run, the only thing that the method returns is task.isSuccessful(), and the comment above that return says openly that an upload failure or an IOException does not change it. So the outcome of the second job is known inside the method and then dropped.

Two inputs show the loss. Say the port is 8080, the generation succeeds, and the server answers with a null url, code 5 and message "quota". The present lines print "Project published to server failed: 5, quota" and return true. If the server answers with a url instead, they print the url and also return true. A caller that wants to show the address, or to warn the user, cannot tell these two runs apart without reading standard output.

The false side is blurred as well. When a port is given and canPublish(prj) says no, the method prints that publishing to the server is not supported and returns false. When the task does not succeed, it returns false too. The first case calls for opening a workspace or getting a permission, the second for looking at the generation, yet the value is the same.

The obvious shortcut is to make the boolean mean "everything worked", so that a failed upload gives false. I decide against it. The current meaning is stated in the comment, and existing callers may rest on it, for instance by treating false as a failed generation. Changing it would quietly alter what they get, and it would still leave several causes behind one false. Throwing an exception on a failed upload has the same problem and would break callers that expect a plain return.

So I add a second entry point, publishWithOutcome, that takes the same four arguments and returns a small Outcome object. The existing publish becomes a one-line call to it that asks isGenerated(). That keeps a single publishing path, so the two entry points cannot drift apart, and whoever does not care about the upload needs no change. I also make the @return text of publish say what the value really covers, because "true if successful" reads as if the upload were included.

The outcome needs a stage and, for some stages, a piece of text. I use an enum, Stage, with five values: REFUSED, GENERATION_FAILED, GENERATED, UPLOAD_FAILED and UPLOADED. They match the five ways the method can end with a return value today. A pair of booleans for generated and uploaded would not separate a run that never asked for an upload from one whose upload failed, and that is the very distinction a caller lacks. The enum and the class sit nested in ProjectPublisher, since they have no meaning outside it, and the constructor is private so that only this class creates outcomes.

The text is a single detail string. For UPLOADED it is the url from the result, and for UPLOAD_FAILED it is the reason. When the server answers without a url, the reason is the code and message joined in the same form as the printed line, so the first example gives UPLOAD_FAILED with "5, quota" under the new lines while publish still gives true. For the other three stages it is null, and the accessor's comment says so. I pass the url through String.valueOf because the present code only ever compares it with null and concatenates it, so its declared type does not matter here.

The IOException branch needs its own choice. The exception is logged today and the method carries on to the return. I keep the logging and record UPLOAD_FAILED with ex.toString() and not getMessage(), because the message of an IOException can be null, and the class name alone already tells a refused connection from a timeout. With a ConnectException whose message is "Connection refused", the detail is "java.net.ConnectException: Connection refused", and publish still returns true as it does now. An unchecked exception from the upload is not caught today and still is not.

The order of evaluation deserves care. The present code reads task.isSuccessful() once before the upload and again for the return value. I keep the second read where it is: a local variable starts as GENERATED, the upload branches replace it, and the final return hands it out only if the task reports success, otherwise GENERATION_FAILED. That way publish answers from the same check at the same moment as before. It also means the starting value never leaks out for a failed generation, even though it is set before success is known.

The case without a server falls out naturally. With a null port the upload block is skipped, so a successful task gives GENERATED with a null detail, and an unsuccessful one gives GENERATION_FAILED. The final return stays inside the try, so the cleanup in the finally block that follows applies to it exactly as it does to the present one. The comment above the last return has to change, since the returned value now does reflect the upload.

What does not change is worth stating too. The permission and workspace check stays as it is, and REFUSED only names its negative answer. Every printed line keeps its text and its place, because someone may run this from a console and read it. The failure text is built twice, once for printing and once for the detail; I accept that small repetition over restructuring the branch.

Tests should pin the mapping from each ending to its stage, together with the boolean from publish: REFUSED and GENERATION_FAILED give false, the other three give true. The most valuable cases are the null url with its code and message in the detail, and the IOException, because those are where the two entry points say different things about the same run. The static calls to the engine and the task runner probably make these awkward to isolate, so isGenerated() over all five stages is a sensible minimum.

@@ -17,6 +17,54 @@
  * 
  */
 public class ProjectPublisher {
+
+	/**
+	 * How far a publish run got.
+	 */
+	public enum Stage {
+		/** Server publishing was asked for, but the workspace or permission check said no. */
+		REFUSED,
+		/** The files were not generated successfully, so no upload was tried. */
+		GENERATION_FAILED,
+		/** The files were generated, and no upload was asked for. */
+		GENERATED,
+		/** The files were generated, but the upload did not succeed. */
+		UPLOAD_FAILED,
+		/** The files were generated and uploaded. */
+		UPLOADED
+	}
+
+	/**
+	 * The result of a publish run, covering both the local generation and the upload.
+	 */
+	public static final class Outcome {
+		private final Stage stage;
+		private final String detail;
+
+		private Outcome(Stage stage, String detail) {
+			this.stage = stage;
+			this.detail = detail;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		/**
+		 * @return the URL of the project for {@link Stage#UPLOADED}, the reason for
+		 *         {@link Stage#UPLOAD_FAILED}, otherwise {@code null}
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * @return true if the files were generated, whatever became of the upload
+		 */
+		public boolean isGenerated() {
+			return stage != Stage.REFUSED && stage != Stage.GENERATION_FAILED;
+		}
+	}
 
 	/**
 	 * Publishing requires an open workspace and the project's publish permission. The workspace
@@ -40,9 +88,20 @@
 	 *            server port, or {@code null} to publish to the file system only
 	 * @param addressServer
 	 *            server address
-	 * @return true if successful; otherwise false
+	 * @return true if the files were generated; otherwise false. A failed upload still gives true,
+	 *         use {@link #publishWithOutcome} to learn about it
 	 */
 	public static boolean publish(Project2 prj, String outputPath, Short portServer, String addressServer) {
+		return publishWithOutcome(prj, outputPath, portServer, addressServer).isGenerated();
+	}
+
+	/**
+	 * Publish a project and tell how far the run got. The parameters are those of
+	 * {@link #publish}.
+	 *
+	 * @return the stage reached, with the URL or the reason of a failed upload; never {@code null}
+	 */
+	public static Outcome publishWithOutcome(Project2 prj, String outputPath, Short portServer, String addressServer) {
 		ErrorLogger.info("Project Publishing begins");
 		File tempDir = null;
 		String session;
@@ -51,7 +110,7 @@
 		if(portServer != null){
 			if(!canPublish(prj)){
 				System.out.println("Publish to server not supported, please ensure specified workspace and you have publish project permission.");
-				return false;
+				return new Outcome(Stage.REFUSED, null);
 			}
 			// Without a login, the session is null and is passed on as null.
 			if(AppEvents.getInstance().getLoginState().isLoggedIn()){
@@ -86,6 +145,8 @@
 			// The run goes through TaskRunner with a fresh Object passed alongside the task.
 			TaskRunner.run(task, new Object());
 			ErrorLogger.info("Process is complete.");
+			// Stands unless an upload is tried below.
+			Outcome outcome = new Outcome(Stage.GENERATED, null);
 			// The upload runs only after a successful local generation, and only for server
 			// publishing.
 			if(task.isSuccessful() && portServer != null){
@@ -93,18 +154,21 @@
 					PublishResult ret = PublishEngine.publishToServer(output, prj, portServer.shortValue(), addressServer, session);
 					if(ret.url != null){
 						System.out.println("Project published to server: " + ret.url);
+						outcome = new Outcome(Stage.UPLOADED, String.valueOf(ret.url));
 					}else
 					{
 						// On failure, the result's code and message are printed instead of a URL.
 						System.out.println("Project published to server failed: " + ret.code + ", " + ret.message);
+						outcome = new Outcome(Stage.UPLOAD_FAILED, ret.code + ", " + ret.message);
 					}
 				}catch(IOException ex){
 					ErrorLogger.error(ex);
+					outcome = new Outcome(Stage.UPLOAD_FAILED, ex.toString());
 				}
 			}
-			// The return value reflects local generation only. An upload failure or IOException
-			// does not change it.
-			return task.isSuccessful();
+			// An upload failure or IOException is part of the outcome, but the files still count as
+			// generated.
+			return task.isSuccessful() ? outcome : new Outcome(Stage.GENERATION_FAILED, null);
 		} finally {
 			if(tempDir != null){
 				FileUtils.deleteRecursively(tempDir);
